The keyboard callbacks from ScreenUtil.observeKeyboard are unreliable. On phones with an on-screen navigation bar, the watched view is probably never as tall as the physical screen, so the keyboard is reported as showing even when it is closed. On phones without a navigation bar, and on devices before API 17, no listener is registered, so show and hide are never called. Keyboard state should be judged from how far the view shrinks below its own unobstructed height, on every device and after rotation, and small resizes such as the navigation bar appearing should not count as the keyboard.

Right now observeKeyboard reads getRealScreenHeight and getScreenHeight once. If they are equal, it returns without registering anything. Otherwise its layout listener compares view.getHeight() with getRealScreenHeight(): an exact match calls hide, and any other height calls show. The header comment and the API 17 fallback comment both describe this early return.

Both halves of that logic are wrong for the job. The early return fires when the usable height equals the real height. That happens on devices with no navigation bar, and before API 17 through the getMetrics fallback. On those devices the keyboard still resizes the window, yet the caller gets no callbacks at all. The listener is only registered for devices that do draw a navigation bar. There, an ordinary root view like the mRootView the party calendar fragment passes in probably lays out above the bar, so its height is the usable height and never the real height. Take a screen with a real height of 2340 and a usable height of 2200. With the keyboard closed the view is 2200, the equality test fails, and show is called. With the keyboard open the view is perhaps 1500, and show is called again. hide can never happen.

The code already suggests another fix: compare against getScreenHeight() instead of the real height. I am rejecting it. It would still break whenever the view does not fill the usable area, for example below a status bar or inside a dialog, and it still depends on exact equality. Any resize of a few pixels would then count as the keyboard. The only thing the view reliably knows is its own height when nothing covers it. So the listener will remember the tallest height it has seen as the unobstructed height, and it will call show only when the view has shrunk below that by more than a quarter of it. A soft keyboard takes far more than that, while a navigation bar toggling in or out takes much less.

Rotation breaks a pure maximum. After turning to landscape, the portrait height would stay the maximum, and every landscape layout would look obstructed. Rotation or any other real resize changes the width, but the keyboard does not. So the listener also tracks the last width, and when the width differs it resets the unobstructed height to the current height. When the width is unchanged, it only raises that height when the view grows.

The early return goes away, and so do the two height reads that only fed it, because the listener no longer needs the screen size. getScreenHeight and getRealScreenHeight stay public and unchanged, since other code may call them. The header comment has to stop claiming that observeKeyboard compares the two heights and reaches the window service. The fallback comment in getRealScreenHeight has to stop claiming that observeKeyboard registers nothing on old devices.

Take the same phone. The first layout is 1080 wide and 2200 high. The width differs from the stored 0, so the unobstructed height becomes 2200. lastHeight changes from 0, the shrink is 0, and hide is called; the old code called show here. When the keyboard opens to 1500, the shrink is 700, which is more than 550, so show is called. If the navigation bar instead hides and the view grows to 2340, the unobstructed height becomes 2340, the shrink is 0, and hide is called. A later 2200 is a shrink of 140, below 585, so hide is called again rather than show. On a device with no navigation bar, where the old code returned early, these same events now produce callbacks.

Some edge cases remain. While the height is still 0, lastHeight stays equal to it and nothing is reported, as before. The comment about the first nonzero layout always reporting stays true. A height change at an unchanged width still reports at most once per distinct height. The known limit is a view that first lays out with the keyboard already open. That height becomes the baseline and hide is reported until the view grows once. This is a much narrower failure than the present constant show, and it corrects itself when the keyboard closes.

A test should drive the listener through a fake view and check four things. A steady height reports hide first. A drop of more than a quarter reports show. A drop of less than a quarter, such as 2340 to 2200, reports hide. A width change followed by a shorter height reports hide, not show.

@@ -1,9 +1,10 @@
 /*
  * Reads screen heights from the default display and uses them to track soft keyboard visibility
  * for a view. getScreenHeight gives the height apps can use, and getRealScreenHeight gives the
- * full physical height. observeKeyboard compares the two once and, when they differ, registers a
- * layout listener that calls show or hide whenever the watched view's height changes. Every call
- * reaches the window service through App.getApplication(), so the application must exist first.
+ * full physical height. observeKeyboard registers a layout listener that calls show or hide
+ * whenever the watched view's height changes, judging the keyboard from how far the view has
+ * shrunk below the tallest height it has had at its current width. Both height getters reach the
+ * window service through App.getApplication(), so the application must exist first.
  */
 package app.util;
 
@@ -40,7 +41,7 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics exists from API 17. Older devices fall back to getMetrics, so both
-        // heights match and observeKeyboard registers nothing there.
+        // heights match there.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(dm);
         }else {
@@ -58,28 +59,39 @@
         if (view == null || keyboardListener == null) {
             return;
         }
-        final int totalScreenHeight = getRealScreenHeight();
-        int screenHeight = getScreenHeight();
-
-        //如果if条件满足，则需要监控的viewHeight始终等于realScreenHeight,说明不受虚拟键影响
-        if(totalScreenHeight==screenHeight){
-            return;
-        }
+        // Registered on every device: the keyboard is judged from how far the view shrinks below
+        // its own full height, not from the screen heights, so devices without a navigation bar
+        // are covered as well.
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Starts at 0, so the first layout with a nonzero height always reports show or hide;
             // later layouts report only when the height changes.
             public int lastHeight;
 
+            // Tallest height seen since the width last changed, taken as the unobstructed height.
+            private int fullHeight;
+
+            private int lastWidth;
+
             @Override
             public void onGlobalLayout() {
                 int viewHeight = view.getHeight();
+                int viewWidth = view.getWidth();
+                // A new width means the view was rotated or resized, so the old full height no
+                // longer applies.
+                if (viewWidth != lastWidth) {
+                    lastWidth = viewWidth;
+                    fullHeight = viewHeight;
+                } else if (viewHeight > fullHeight) {
+                    fullHeight = viewHeight;
+                }
                 if (lastHeight != viewHeight) {
                     lastHeight = viewHeight;
-                    // A view as tall as the real screen counts as unobstructed, so hide is called.
-                    // Any other height, for example 1500 against 2340, is taken as the keyboard
-                    // showing.
-                    if (viewHeight == getRealScreenHeight()) {
+                    // The keyboard counts as showing only when it covers more than a quarter of
+                    // the full height; smaller changes, such as the navigation bar appearing,
+                    // count as hidden. For example 1500 against a full height of 2200 is showing,
+                    // 2100 is not.
+                    if (fullHeight - viewHeight <= fullHeight / 4) {
                         if (keyboardListener != null) {
                             keyboardListener.hide();
                         }
